The launch-screen tests repeat the same scaffolding over and over. The Splash activity is built the same way three times. The request code 909 is written out in three places. Permission replies are spelled out in full each time. The "menu was opened" check is copied verbatim in both tests. If no activity was started at all, that check dies with a bare null-pointer error rather than a clear assertion failure. I want the cases to say the same things with far less copied boilerplate, and to fail with a readable message when Splash opens nothing.

Today the two cases in StartTest each build a Splash with the same `Robolectric.buildActivity(Splash.class).setup().get()` chain. The first case builds one, and the second builds two, the second only to test back. The request code appears as the literal 909 in the assertion on the recorded request and again in both `onRequestPermissionsResult` calls. The first case also calls `shadow.getLastRequestedPermission()` twice in a row to read its code and then its permissions. It looks up `findViewById(R.id.ply)` three times for the same button. The menu check, `assertEquals(MainActivity.class.getName(), ….getNextStartedActivity().getComponent().getClassName())`, is copied once per case.

The copying is not only noisy. It hides the one thing that ties the assertions to the replies: the replies must carry the same code the request was recorded with. A comment says so, but the code shows it only by three equal literals. If the request code ever moves, three places must change together, and missing one leaves a reply that no longer reaches the handler.

The menu check also has a weak failure mode. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The same thing happens if the intent has no component. The test still fails, but the report points at a dereference and not at the expectation that Splash opened the menu. For a case whose whole point is "only a granted reply lets the click open MainActivity", that is the failure that most deserves a clear message.

I plan to pull the repeated parts into a few small private static helpers at the top of the class, next to the STORAGE array they belong with. There are four pieces. First, a named constant for the request code, documented as the code that is both asserted and echoed back. Second, a `launch()` that builds a Splash through setup. Third, a `reply(splash, result)` that answers with that code, STORAGE and a single result. Fourth, an `assertOpenedMenu(shadow)` that checks the next started intent is present, has a component, and names MainActivity. The helper takes a ShadowActivity rather than the activity because the first case already holds one. In the second case `shadowOf(splash)` can be passed in directly.

In the first case I also hold the recorded request in one local of type `ShadowActivity.PermissionsRequest`, and the play button in one `View`. The blink assertions, the click after the denial and the click after the grant then all use the same reference. This needs an import of `android.view.View`. The new not-null checks need `assertNotNull`.

I considered going further and moving the whole "build, grab the shadow" pair into a JUnit rule or a `@Before` method. That does not fit. The second case must grant the permission on the application before Splash is built, because the check during setup is what it exercises. It also builds a second instance on purpose, after the first has started the menu. Shared setup would run too early for the first point and too rigidly for the second, so a plain factory method is the right size.

This is a test file, so no check may get weaker. Every assertion that exists now stays with the same expected values: the code, the permission array, INFINITE and REVERSE on the animation, the null-component loop, isFinishing false then true, the null last request in the second case, and the back press finishing the fresh instance. The only additions sharpen things. The recorded request must be non-null before its fields are read, and the started intent and its component must be non-null before the class name is compared. The denied-reply comment still holds true, because the reply goes through the same constant the request is checked against.

Take the grant path as an example. Suppose a future Splash stops calling startActivity on play. Today the line after `performClick()` evaluates `shadow.getNextStartedActivity()` as null, and `.getComponent()` throws a NullPointerException from inside the test. With the helper, `assertNotNull(started)` fails as an assertion at a line that reads as "the menu was expected to open". On the normal path the intent names MainActivity, so the started intent's class name equals `MainActivity.class.getName()` under both versions, and the case passes exactly as before.

For the request code, suppose Splash switches to asking with a different code. Today the first assertion fails on 909, and the two replies quietly keep sending 909 until someone updates all three literals. With the constant, one value is edited and the assertion and both replies move together. That is the coupling the existing comment describes.

Nothing outside this class depends on it. The new helpers are private, and the test method names stay unchanged, so test selection by name still works. The order of calls in each case is unchanged: launch, check request and animation, deny, clear, two clicks, drain the intents, then grant, click and check the menu. In the second case the order is grant, launch, check no request, click, check the menu, then launch again and press back. The refactor therefore reorders no side effect on the shadow's queue of started activities.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.torvivan.kannadakidsapp.R;
@@ -35,25 +37,53 @@
      */
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The code Splash asks with, checked against the recorded request and echoed in every reply so
+     * the reply reaches the same result handler a real one would.
+     */
+    private static final int STORAGE_REQUEST = 909;
+
+    /** Builds a Splash and runs it through create, start and resume, as each case here needs. */
+    private static Splash launch() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /** Answers the storage request the way the system would, with the given single result. */
+    private static void reply(Splash splash, int result) {
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result});
+    }
+
+    /** Checks that the next activity the screen started is the app's menu. */
+    private static void assertOpenedMenu(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void splashAsksForStorageBlinksAndOpensTheMenuOnlyOnceGranted() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launch();
         ShadowActivity shadow = shadowOf(splash);
         // The request is recorded by setup alone, before any click, so the check runs while the
         // activity is created or started.
-        assertEquals(909, shadow.getLastRequestedPermission().requestCode);
-        assertArrayEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions);
-        Animation blink = splash.findViewById(R.id.ply).getAnimation();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        View play = splash.findViewById(R.id.ply);
+        Animation blink = play.getAnimation();
+        assertNotNull(blink);
         assertEquals(Animation.INFINITE, blink.getRepeatCount());
         assertEquals(Animation.REVERSE, blink.getRepeatMode());
 
         // The denied reply uses the same code and permission as the recorded request, so it
         // reaches the same result handler a real reply would.
-        splash.onRequestPermissionsResult(909, STORAGE, new int[]{PERMISSION_DENIED});
+        reply(splash, PERMISSION_DENIED);
         // Drops anything started before this point, so the loop below sees only what the two
         // clicks start.
         shadow.clearNextStartedActivities();
-        splash.findViewById(R.id.ply).performClick();
+        play.performClick();
         splash.findViewById(R.id.newView).performClick();
         // The clicks may only ask again: nothing they start is a screen of the app.
         for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
@@ -64,9 +94,9 @@
         assertFalse(splash.isFinishing());
 
         // After a granted reply the same play click now opens the menu.
-        splash.onRequestPermissionsResult(909, STORAGE, new int[]{PERMISSION_GRANTED});
-        splash.findViewById(R.id.ply).performClick();
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        reply(splash, PERMISSION_GRANTED);
+        play.performClick();
+        assertOpenedMenu(shadow);
         assertTrue(splash.isFinishing());
     }
 
@@ -75,14 +105,14 @@
         // Granting before the activity is built makes the check during setup pass, so no request
         // is ever recorded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launch();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         splash.findViewById(R.id.newView).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMenu(shadowOf(splash));
 
         // A second instance, built after the first has already opened the menu, isolates the back
         // press from that start.
-        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash again = launch();
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
